Backend responses whose body is a JSON array are currently lost. The response handler only reacts to JSON object bodies, so when an endpoint answers with a top-level array, on success or on failure, the caller's IHGHttpCallback never hears back. The shared instance is also not reset the way it is after every other response. Such responses should be delivered: array successes through httpSucceed, wrapped in an object under a documented key that callers can read by name (KEY_ARRAY_RESPONSE), and array error bodies through httpFailed. Every response path should then clean up the shared client in the same way.

The post method builds a RequestParams from the caller's map, adds the RSA sign and, for the two pay methods, a paySign. It then hands everything to httpClient.post with an anonymous JsonHttpResponseHandler. That handler overrides three callbacks. onSuccess takes a JSONObject. onFailure has one version that takes a String responseString and another that takes a JSONObject errorResponse. Each of the three reports to the IHGHttpCallback and then runs `instance = null; httpClient = null;`, which is how the class makes the next getInstance build a fresh HGHttpUtils.

JsonHttpResponseHandler parses the body and sends it to a callback that matches the parsed type. A body that parses to a JSONArray goes to onSuccess(int, Header[], JSONArray) or to onFailure(int, Header[], Throwable, JSONArray), and this handler overrides neither. In the library the base versions of these two methods probably only log a warning. So when an endpoint answers with a top-level array, three things follow. The caller's httpSucceed or httpFailed is never invoked. Whatever UI or flow waits on that callback hangs. The singleton keeps its client, unlike on every other response path. Nothing in the present lines catches this case.

What I want is for array bodies to reach the caller through the existing interface. I cannot change IHGHttpCallback from here, and httpSucceed takes a JSONObject. So a successful array has to be wrapped in an object. I will put it under a single key, exposed as a public constant KEY_ARRAY_RESPONSE with the value "data", so callers can read it without hard-coding the string. This wrapping happens only on the client side after the response arrives. The request, its sign and its paySign stay exactly as they are, so nothing the server relies on changes.

For a failed request whose error body is an array, the natural model is the existing onFailure with a JSONObject errorResponse. That one reports "网络异常" when the body is null and otherwise passes errorResponse.toString() to httpFailed. The array version should behave the same way. Then a caller that already shows or parses the failure string sees the raw array text, just as it sees the raw object text today. It also logs errorResponse and throwable with the same LogApi lines, so the logs stay uniform.

I considered folding the array into a success by simply calling httpSucceed(new JSONObject()), which is what the object path does when response is null. That would at least unblock the caller, but it throws the payload away, and the payload is the whole reason such an endpoint exists. I also considered turning the array into a failure. That would misreport a response the server considers successful. Wrapping keeps both the data and the meaning.

The wrapping lives in a small private static helper, wrapArrayResponse. JSONObject.put is declared to throw the checked JSONException, so the helper catches it. It logs through HGLogUtils.LogE in the same "name==>" style as the constructor and post, and still returns the object, possibly empty. A null array is wrapped as an empty JSONArray rather than passed as null. This mirrors the object path, which never hands null to httpSucceed and falls back to new JSONObject(). So a caller always finds a JSONArray under the key and can call getJSONArray on it without guarding against a missing entry.

With five callbacks now clearing the same two fields, I want that cleanup in one place. A private method, releaseAfterResponse, sets instance to null and httpClient to null. Every handler calls it after notifying the callback. Inside the anonymous class the call resolves to the outer instance, as the direct field writes did before, because JsonHttpResponseHandler has no method of that name. The comment that sat in onSuccess, about clearing instance forcing a fresh client, moves onto the helper, so it stays accurate. The three existing handlers keep their order of work: notify first, then clear.

Take a successful response whose body is [{"id":1},{"id":2}]. Under the present lines nothing calls the callback. instance still points at this object, and httpClient is still set. Under the new lines httpSucceed receives {"data":[{"id":1},{"id":2}]}. Then instance and httpClient are both null, so the next getInstance constructs a new HGHttpUtils with a freshly configured AsyncHttpClient.

Now take a 500 response with the body ["bad request"]. Today this also goes unanswered. With the change, httpFailed receives the string ["bad request"], because errorResponse.toString() produces the array's JSON text, and the shared state is cleared. If the array failure arrives with no body at all, errorResponse is null and the caller gets "网络异常". That is the same text the object-failure path uses in that case.

Object responses are untouched. onSuccess with a JSONObject still calls httpSucceed(response), or httpSucceed(new JSONObject()) for a null response. The String onFailure still checks throwable and reports "网络异常". The JSONObject onFailure still chooses between "网络异常" and errorResponse.toString(). The only difference in those three is that the two field assignments become one method call with the same effect.

The return value of post is unaffected. It still returns httpClient right after scheduling the request, before any callback fires. So a caller that holds onto it sees the same object as today. The signature-failure branch, which calls httpFailed("签名错误") and returns without sending, does not touch the handler at all and stays as it is.

Besides the handler bodies, several other places need updating. The imports need org.json.JSONArray for the new callback signatures and the helper, and org.json.JSONException for the catch. The class comment at the top describes what post reports through IHGHttpCallback, so it should mention that array bodies arrive wrapped under the documented key and that array error bodies are passed on as text. The new constant sits with the other fields, and the two helpers sit between post and getSignWith.

I am deliberately leaving plain-text, non-JSON bodies out of this. In the library's default mode those probably end up in the String onFailure, which already reports "网络异常" and clears the singleton. So they are not silently dropped the way arrays are, and changing how they are reported would alter behaviour callers may depend on.

A test should pin down four things. First, a success with a JSON array body invokes httpSucceed exactly once with an object whose "data" entry equals the array. Second, a null array yields an empty array under that key. Third, a failure with an array body invokes httpFailed with the array's JSON text, and a failure with no body invokes it with "网络异常". Fourth, after each of these, getInstance returns a different HGHttpUtils than before the request. The existing object-body cases should keep passing unchanged to show that path is untouched.

@@ -2,7 +2,9 @@
  * Sends signed form POSTs to the SDK backend and reports the JSON result through IHGHttpCallback.
  * post copies every map entry into the request and adds an RSA "sign" from getSignWith. For pay
  * methods it also adds an MD5 "paySign" from getPaySignWith. Both signatures cover the keys sorted
- * alphabetically as key=value pairs joined with &. After any response, the handler clears the
+ * alphabetically as key=value pairs joined with &. A successful response whose body is a JSON
+ * array is delivered to httpSucceed wrapped in an object under KEY_ARRAY_RESPONSE; an array error
+ * body is passed to httpFailed as its JSON text. After any response, the handler clears the
  * shared singleton and its client, so the next getInstance builds a fresh HGHttpUtils.
  */
 package com.hg.sdk.utils;
@@ -24,6 +26,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HGHttpUtils {
@@ -34,6 +38,11 @@
 	 */
 	private AsyncHttpClient httpClient;
 	private static HGHttpUtils instance;
+	/**
+	 * Key under which a top-level JSON array response is placed in the JSONObject handed to
+	 * IHGHttpCallback.httpSucceed.
+	 */
+	public static final String KEY_ARRAY_RESPONSE = "data";
 	/**
 	 * Kept on the instance rather than as a local: it is set while scanning the map, then reset on
 	 * the signature-failure path and after paySign is added.
@@ -112,10 +121,14 @@
 					}else{
 						callback.httpSucceed(new JSONObject());
 					}
-					// Clearing instance forces the next getInstance to build a new client; this
-					// object itself keeps no client afterwards.
-					instance = null;
-					httpClient = null;
+					releaseAfterResponse();
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+					HGLogUtils.LogApi("HGHttp onSuccess array response = " + response);
+					callback.httpSucceed(wrapArrayResponse(response));
+					releaseAfterResponse();
 				}
 
 				@Override
@@ -126,8 +139,7 @@
 					if (throwable != null || !TextUtils.isEmpty(throwable.toString())) {
 						callback.httpFailed("网络异常");
 					}
-					instance = null;
-					httpClient = null;
+					releaseAfterResponse();
 				}
 				
 				@Override
@@ -139,14 +151,50 @@
 					}else{
 						callback.httpFailed(errorResponse.toString());
 					}
-					instance = null;
-					httpClient = null;
+					releaseAfterResponse();
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+					HGLogUtils.LogApi("HGHttp onFailure errorResponse = " + errorResponse);
+					HGLogUtils.LogApi("HGHttp onFailure throwable = " + throwable);
+					if (errorResponse == null) {
+						callback.httpFailed("网络异常");
+					}else{
+						callback.httpFailed(errorResponse.toString());
+					}
+					releaseAfterResponse();
 				}
 			});
 		} catch (Exception e) {
 			HGLogUtils.LogE("post==>" + e.toString());
 		}
 		return httpClient;
+	}
+
+	/**
+	 * Called by every response handler once the callback has been notified. Clearing instance
+	 * forces the next getInstance to build a new client; this object itself keeps no client
+	 * afterwards.
+	 */
+	private void releaseAfterResponse() {
+		instance = null;
+		httpClient = null;
+	}
+
+	/**
+	 * Wraps a JSON array response so it can be delivered through IHGHttpCallback.httpSucceed,
+	 * which only accepts a JSONObject. A null array is wrapped as an empty one, so callers always
+	 * find a JSONArray under KEY_ARRAY_RESPONSE.
+	 */
+	private static JSONObject wrapArrayResponse(JSONArray array) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put(KEY_ARRAY_RESPONSE, array != null ? array : new JSONArray());
+		} catch (JSONException e) {
+			HGLogUtils.LogE("wrapArrayResponse==>" + e.toString());
+		}
+		return result;
 	}
 
 	//对httpParams数据进行签名，返回签名结果
